The merchant pricing list screen restarts its query from page 1 in several places: pull-to-refresh, the search button, the keyboard search action, both buttons of the advanced-query dialog, and the return from the edit screen. Each place repeats its own copy of the page reset. The same is true of the "高级查询(N种商品)" header text and of the two spinner setups. The dialog's cancel button also dismisses the dialog twice. I'd like these repeats collapsed into one place each, with every query, label, filter and reload behaving exactly as it does now. Then the next change to the reload rules only has to be made once.

This screen has one way to query: initRefreshData reads keyWord, categorys, distributeStatus, pageNum and pageSize and sends them. When pageNum is 1 and rows are already shown, it first empties the list. So "start over" always means setting pageNum to 1 and then calling initRefreshData. That pair is written out by hand six times. The refresh listener and the onActivityResult branch for request 100 also set pageSize to 10. The search button and the keyboard search action first copy search_et into keyWord. The dialog's cancel and sure handlers do their own text clearing before the same two lines.

Nothing here is broken. But the duplication means that any change to how a restart works has to be found and repeated in six places. Two of those places already differ from the other four: they reset pageSize and the others do not. That difference is harmless today, because the only values pageSize is ever given in these handlers are 10, and as far as I can find it never takes another value. Still, the difference reads like a deliberate distinction when it is really just drift between copies.

I want one private method, reloadFromFirstPage, that sets pageNum to 1, sets pageSize to 10 and calls initRefreshData. Folding the pageSize reset into every restart is safe for the reason above. It also makes the intent uniform: every restart uses the default page size. On top of it I add searchByKeyword. It copies search_et into keyWord and then calls reloadFromFirstPage. Both the search button and the IME_ACTION_SEARCH branch call it. The editor listener still hides the keyboard first and still returns true only for the search action and false otherwise. The comment about a box search keeping the category and state filters moves onto the helper, because that is where the behaviour now lives.

The header label is the second repeat. The literal "高级查询(" + goodsCount + "种商品)" is built in three places: in initRefreshData when the count is reset to "0", in showList on page 1, and in showPop for the dialog title. A small countLabel method that returns that string from goodsCount keeps all three in step. The order of operations in each caller stays the same. Where goodsCount is assigned, it is assigned first and the label is read right after, so the text produced is identical.

The third repeat is the pair intStateSpiner and intTypeSpiner. They differ only in which list backs the SpinnersAdapter and which field receives the selected key. I replace them with bindFilterSpinner, which takes the spinner, the backing list and a small private callback interface. The listener still looks up entries.get(position).getKey() at selection time, from the same list object as before. Position 0, the placeholder with an empty key, still yields an empty string. The adapter is still built from the list as it stands when the dialog opens. That means the existing caveat still applies: a dialog opened before showCategoryList has filled typeArray starts with only the placeholder. I keep that sentence in the merged method's comment. The two call sites in showPop pass anonymous callbacks that assign distributeStatus and categorys respectively. That matches the anonymous-class style the file already uses everywhere instead of lambdas.

I also considered a boolean flag on a single spinner method to choose between the two fields. I reject it. A flag hides which field gets written, and it would need touching again if a third filter spinner ever appeared. A one-method interface says exactly what happens on selection and costs only a few lines.

In the dialog, the cancel handler calls dialog.dismiss() at the start and again near the end. The second call does nothing useful, since the dialog is already dismissed, so I drop it. The rest of the cancel sequence keeps its order: clear search_sbh_et, resetFilters, clear search_et, then restart. The restart now goes through reloadFromFirstPage. The sure handler keeps its order too. It dismisses, takes keyWord from the dialog box, empties both boxes and restarts through the same helper. I deliberately do not merge cancel and sure into one shared routine. Cancel calls resetFilters and sure keeps the spinner choices. A shared routine would need a parameter whose meaning is less obvious than two short handlers.

The refresh listener is written with unusual line breaks and very deep indentation. Since its body changes anyway, I lay it out the way the rest of the file is indented. It still calls finishRefresh straight after sending the query, without waiting for showList, and the comment says so. The load-more listener is deliberately left alone. It must not reset pageNum, because showList has already advanced it to the next page.

Take an example where pageNum is 3 after two pages have been shown, with keyWord empty, and the user types a word and presses the search button. Today the handler sets keyWord, sets pageNum to 1, and initRefreshData clears the twenty rows, sets goodsCount to "0" and the label to "高级查询(0种商品)". It then sends pageNum 1 and pageSize 10. With the new lines, searchByKeyword sets keyWord and reloadFromFirstPage sets pageNum to 1 and pageSize to 10. pageSize was already 10, so the same request goes out with the same parameters, and the list and label show the same intermediate state.

For the dialog title, suppose the last page-1 result reported num as 25, so goodsCount is "25". Today showPop sets the title to "高级查询(25种商品)" by concatenation. Afterwards countLabel returns the same concatenation, so the text is identical. For the state spinner, choosing "未定价" at position 3 currently sets distributeStatus to "2". After the change the callback receives stateArray.get(3).getKey(), which is "2", and assigns it to distributeStatus. Choosing the placeholder or "全部" still yields "".

Some edge cases need checking. onActivityResult still reloads only when resultCode is RESULT_OK and requestCode is 100. The helper sits inside that same nested condition, so other results do nothing, as now. showToast compares pageNum against 1. Every restart sets pageNum to exactly the same value as before, so the toast choice is unchanged. The WaitingDialog is still opened only inside initRefreshData and closed through closeLoading, so routing more calls through a helper does not change how many loading dialogs appear.

The new interface and the helpers are private. The only outside callers simply start this activity with a plain Intent, so nothing they rely on changes. No new imports are needed: ArrayList, SelectBean, Spinner, AdapterView and SpinnersAdapter are already imported.

A test should pin down what each restart path sends. Pull-to-refresh, the search button, the keyboard search action, dialog cancel, dialog sure, and an OK result for request 100 should each produce a request with pageNum 1 and pageSize 10, while load-more after one page sends pageNum 2. It should also check that the header text reads "高级查询(0种商品)" while a reload is pending and shows num after page 1 arrives. Finally, selecting each spinner position should write the expected key into the matching filter.

@@ -173,20 +173,16 @@
 
                 DefaultItemAnimator());
         recyclerView.setAdapter(marchandisListAdapter);
-        refresh_Layout.setOnRefreshListener(new
-
-                                               OnRefreshListener() {
-                                                   @Override
-                                                   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                                       // Refresh restarts from the first page.
-                                                       // finishRefresh is called as soon as initRefreshData
-                                                       // returns, without waiting for showList.
-                                                       pageNum = 1;
-                                                       pageSize = 10;
-                                                       initRefreshData();
-                                                       refreshLayout.finishRefresh();
-                                                   }
-                                               });
+        refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh restarts from the first page.
+                // finishRefresh is called as soon as the query is sent,
+                // without waiting for showList.
+                reloadFromFirstPage();
+                refreshLayout.finishRefresh();
+            }
+        });
         refresh_Layout.setOnLoadMoreListener(new
 
                                                      OnLoadMoreListener() {
@@ -202,11 +198,7 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A box search keeps the current category and state filters and only replaces the
-                // keyword, starting again at page 1.
-                keyWord = search_et.getText().toString();
-                pageNum = 1;
-                initRefreshData();
+                searchByKeyword();
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -216,9 +208,7 @@
                 // return false and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(search_et);
-                    keyWord = search_et.getText().toString();
-                    pageNum = 1;
-                    initRefreshData();
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -263,7 +253,7 @@
     private void initRefreshData() {
         if(marchandisList.size()>0&&pageNum==1) {
             goodsCount="0";
-            wdsb_tv.setText("高级查询(" + goodsCount + "种商品)");
+            wdsb_tv.setText(countLabel());
             marchandisList.clear();
             marchandisListAdapter.notifyDataSetChanged();
         }
@@ -285,6 +275,32 @@
         mPresener.load(params);
     }
 
+    /**
+     * Starts the current query over at page 1 with the default page size, so initRefreshData
+     * empties the shown rows and showList replaces them with the answer.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        pageSize = 10;
+        initRefreshData();
+    }
+
+    /**
+     * A box search keeps the current category and state filters and only replaces the keyword,
+     * starting again at page 1.
+     */
+    private void searchByKeyword() {
+        keyWord = search_et.getText().toString();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Header text shared by the list label and the advanced-query dialog, built from goodsCount.
+     */
+    private String countLabel() {
+        return "高级查询(" + goodsCount + "种商品)";
+    }
+
     @Override
     public void showListErro(Object erroMsg) {
     }
@@ -299,7 +315,7 @@
         if (pageNum == 1) {
             marchandisList.clear();
             goodsCount = num+"";
-            wdsb_tv.setText("高级查询(" + goodsCount + "种商品)");
+            wdsb_tv.setText(countLabel());
         }
         marchandisList.addAll(goodsItemBeans);
         marchandisListAdapter.notifyDataSetChanged();
@@ -324,15 +340,25 @@
         TextView search_sure = inflate.findViewById(R.id.search_sure);
         TextView shebei_pop_tv = inflate.findViewById(R.id.shebeipop_tv);
         // The count comes from goodsCount, which is set by the last page-1 result.
-        shebei_pop_tv.setText("高级查询(" + goodsCount + "种商品)");
+        shebei_pop_tv.setText(countLabel());
         EditText search_sbh_et = inflate.findViewById(R.id.search_sbh_et);
         Spinner state_sp = inflate.findViewById(R.id.search_state_sp);
         Spinner type_sp = inflate.findViewById(R.id.search_type_sp);
 
         // Spinner selections write straight into distributeStatus and categorys. They take effect
         // only when a later button press calls initRefreshData.
-        intStateSpiner(state_sp);
-        intTypeSpiner(type_sp);
+        bindFilterSpinner(state_sp, stateArray, new OnFilterKeySelected() {
+            @Override
+            public void onKeySelected(String key) {
+                distributeStatus = key;
+            }
+        });
+        bindFilterSpinner(type_sp, typeArray, new OnFilterKeySelected() {
+            @Override
+            public void onKeySelected(String key) {
+                categorys = key;
+            }
+        });
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,9 +368,7 @@
                 search_sbh_et.setText("");
                 resetFilters();
                 search_et.setText("");
-                dialog.dismiss();
-                pageNum = 1;
-                initRefreshData();
+                reloadFromFirstPage();
             }
         });
         // The dialog's keyword replaces any main-box search, and both boxes are emptied. The
@@ -356,8 +380,7 @@
                 keyWord = search_sbh_et.getText().toString();
                 search_sbh_et.setText("");
                 search_et.setText("");
-                pageNum = 1;
-                initRefreshData();
+                reloadFromFirstPage();
             }
         });
         dialog.setContentView(inflate);
@@ -389,32 +412,23 @@
     }
 
     /**
+     * Receives the key of the entry picked in one of the advanced-query spinners.
+     */
+    private interface OnFilterKeySelected {
+        void onKeySelected(String key);
+    }
+
+    /**
      * Each selection copies that entry's key; position 0, the placeholder, gives an empty string.
-     */
-    private void intStateSpiner(Spinner state_sp) {
-        state_sp.setAdapter(new SpinnersAdapter(mContext, stateArray));
-        state_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+     * The adapter is built from the given list as it is at that moment, so a category spinner
+     * opened before showCategoryList runs starts with only the placeholder.
+     */
+    private void bindFilterSpinner(Spinner spinner, final ArrayList<SelectBean> entries, final OnFilterKeySelected onSelected) {
+        spinner.setAdapter(new SpinnersAdapter(mContext, entries));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                distributeStatus = stateArray.get(position).getKey();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * The adapter is built from typeArray as it is at that moment, so a dialog opened before
-     * showCategoryList runs starts with only the placeholder.
-     */
-    private void intTypeSpiner(Spinner type_sp) {
-        type_sp.setAdapter(new SpinnersAdapter(mContext, typeArray));
-        type_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                categorys = typeArray.get(position).getKey();
+                onSelected.onKeySelected(entries.get(position).getKey());
             }
 
             @Override
@@ -464,9 +478,7 @@
         // page 1 so edited prices appear.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                pageNum = 1;
-                pageSize = 10;
-                initRefreshData();
+                reloadFromFirstPage();
             }
         }
     }
